Users cannot turn push news off. The module defines a push_news_open setting key next to the push version and update-time keys. getPushNews ignores it and asks the server whenever the 30-minute throttle allows. Someone who does not want push news still gets requests made for them and lists returned.

Wanted: push news can be switched off and on, and the choice is kept in the same preferences as the other push settings. While it is off, getPushNews makes no request and changes no stored push state. Turning it back on should let the next call fetch straight away. If the setting has never been set, behaviour stays as it is today.

At present getPushNews starts with the throttle. It reads SYS_CONFIG_NAME_KEY_PUSH_NEWS_UPDATE_TIME from ConfigPreferences and returns null if the absolute difference from now is under 30 minutes. Otherwise it sends the stored version to requestPushNews and returns the unread items. SYS_CONFIG_NAME_KEY_PUSH_NEWS_OPEN is declared beside the other two push keys, but the method never consults it. So nothing can stop the request except the time stamp. The missing piece is a switch that getPushNews honours, plus a way for the app to flip it.

The switch needs a home. The obvious place is ConfigPreferences under the key that already exists. Everything this class does with ConfigPreferences goes through getInstance(mContext), getLong, putLong and commit. I keep to those calls rather than assume a boolean accessor exists. So the switch is stored as a long.

That raises the question of the default. getLong takes only a key here, so an unset key probably reads as 0. Today push news is effectively always on, and an install that never touched the setting must keep getting push news. I therefore define two values, PUSH_NEWS_OPENED as 1 and PUSH_NEWS_CLOSED as -1. Only the closed value turns push news off. Anything else counts as open: the probable 0 of an unset key, the opened value, or any other number. An unset key therefore behaves exactly as now.

I considered a separate SharedPreferences file for the switch, since the class already opens one for read ids. I rejected it. The read-id file is a poor home because setLocalNewSee counts every entry against NEW_SEE_MAX and clears the whole file once the count is reached. A setting stored there would be wiped with the ids. A brand-new file would leave the existing push_news_open key meaningless and split the push settings across two stores.

The read side is isPushNewsOpen, which returns true unless the stored long equals PUSH_NEWS_CLOSED. getPushNews calls it first, before the throttle. When the switch is off, the method returns null at once. It sends no request and does not touch the update stamp or the version. Putting the check before the throttle matters. If it came after the request, a closed switch would still cost a network call. If it came between the throttle and the request, it would make no observable difference, but checking first is clearer and cheaper.

The write side is setPushNewsOpen(boolean). It stores the opened or closed value and commits. The interesting case is turning push news back on. Suppose the user switches it off and on within half an hour of the last empty reply. The old stamp would still throttle, and the switch would seem to do nothing for up to 30 minutes. So when the switch moves from closed to open, I also write 0 into the update-time key. Then Math.abs(System.currentTimeMillis() - 0) is far above 30*60*1000, and the next getPushNews call goes to the server.

I only reset the stamp on a real transition. I read isPushNewsOpen before writing the new value, and I reset only when it was closed and is now being opened. Otherwise, calling setPushNewsOpen(true) repeatedly while already open would defeat the throttle and let a settings screen hammer the server. Closing leaves the stamp alone. It will be irrelevant until the switch is reopened, and reopening resets it anyway.

I deliberately keep the version when closing and reopening. The version is the pre_timestamp the server returned with the last non-empty reply. Keeping it means the first fetch after reopening asks for news since that point, and the read-id filter still drops anything already seen. Clearing it would change what ver the server receives, and the server's handling of a reset version is not something this class should guess at. So the version and the protocol stay untouched.

These methods cannot carry @Override. INewsModule is not mine to change here, so they are public methods on NewsModule itself. InfoModuleManager constructs the module with new NewsModule(mContext). A caller holding the concrete type can use the switch. One holding only the interface would need a cast or its own reference, which is probably acceptable for a settings action. Nothing existing changes signature, so that construction line and all interface calls compile and behave as before.

Example one: the switch has never been set and the stamp is two hours old. Today dif is about 7,200,000 ms, which is not under 1,800,000, so the request goes out. With the change, isPushNewsOpen reads the unset key, which probably comes back as 0. That is not PUSH_NEWS_CLOSED, so the flow is identical.

Example two: the user has switched push news off and the stamp is two hours old. Today getPushNews would send requestPushNews with the stored version and might return items. With the change it returns null without a request. The stamp and version keep their old values. A later call with the switch still off also returns null.

Example three: the stamp was written five minutes ago by an empty reply, and the user turns push news off and then on. On reopening, the stamp becomes 0. The next getPushNews call passes the throttle and sends the request instead of returning null for another 25 minutes.

The header comment says push news is throttled by a timestamp in ConfigPreferences. I extend it to mention the switch. I also document the two values next to the key and add a short note on getPushNews saying that a closed switch returns null before anything else. No other comment becomes false. The read-id file, the throttle arithmetic, the version update and the filtering are all unchanged.

A test should pin several things. An unset key reports open. After setPushNewsOpen(false), getPushNews returns null and requestPushNews is never called. The stamp and version stay the same across that call. Reopening after a fresh stamp lets the next call reach the server. Calling setPushNewsOpen(true) while already open leaves the stamp untouched.

@@ -4,7 +4,8 @@
  * news_latest_<cities>, news_list_<typeId> and news_types. Each method picks between network and
  * cache by its own rule. Latest news reads the cache only offline, lists cache only their first
  * page, categories trust a cache younger than a day, and push news is throttled by a timestamp in
- * ConfigPreferences. Read news ids go into a multi-process SharedPreferences file that getPushNews
+ * ConfigPreferences, where a switch can also turn it off entirely (see setPushNewsOpen). Read news
+ * ids go into a multi-process SharedPreferences file that getPushNews
  * uses to drop items already seen.
  */
 package com.nd.ytz.business.module.impl;
@@ -44,7 +45,20 @@
     public static final String CONFIG_NEWS_SEE_NAME="news_see_set";
 	public static final String SYS_CONFIG_NAME_KEY_PUSH_NEWS_VERSION = "push_news_version";
 	public static final String SYS_CONFIG_NAME_KEY_PUSH_NEWS_UPDATE_TIME = "push_news_update_time";
+	/**
+	 * Key of the push news switch in ConfigPreferences, holding PUSH_NEWS_OPENED or
+	 * PUSH_NEWS_CLOSED.
+	 */
 	public static final String SYS_CONFIG_NAME_KEY_PUSH_NEWS_OPEN = "push_news_open";
+	/**
+	 * Stored under SYS_CONFIG_NAME_KEY_PUSH_NEWS_OPEN when push news is switched on.
+	 */
+	public static final long PUSH_NEWS_OPENED = 1L;
+	/**
+	 * Stored under SYS_CONFIG_NAME_KEY_PUSH_NEWS_OPEN when push news is switched off. Only this
+	 * value turns push news off, so a key that was never written leaves it on.
+	 */
+	public static final long PUSH_NEWS_CLOSED = -1L;
     public NewsModule(Context context) {
 		mContext = context.getApplicationContext();
 		mSceneHttpClient = new SceneHttpClient(context);
@@ -231,8 +245,15 @@
 	}
 
 
+	/**
+	 * Returns null without any request while push news is switched off; the update time and the
+	 * version then stay as they are.
+	 */
 	@Override
 	public ArrayList<NewsItem> getPushNews() {
+		if (!isPushNewsOpen()) {
+			return null;
+		}
 		// Math.abs makes a stored time up to 30 minutes in the future throttle too; a stamp 10
 		// minutes old returns null.
 		long timeStamp = ConfigPreferences.getInstance(mContext).getLong(SYS_CONFIG_NAME_KEY_PUSH_NEWS_UPDATE_TIME);
@@ -285,4 +306,29 @@
 		setLocalNewSee(newsId);
 		return null;
 	}
+
+	/**
+	 * Whether getPushNews may ask the server. Push news is on unless it was switched off with
+	 * setPushNewsOpen(false).
+	 */
+	public boolean isPushNewsOpen() {
+		long open = ConfigPreferences.getInstance(mContext).getLong(SYS_CONFIG_NAME_KEY_PUSH_NEWS_OPEN);
+		return open != PUSH_NEWS_CLOSED;
+	}
+
+	/**
+	 * Switches push news on or off. Turning it on from off also clears the update time, so the
+	 * next getPushNews call is not held back by the 30-minute throttle; the version is kept, so
+	 * the server is asked for news since the last reply that had items. Calling it with the
+	 * current state changes nothing but the stored value.
+	 */
+	public void setPushNewsOpen(boolean open) {
+		boolean wasOpen = isPushNewsOpen();
+		ConfigPreferences config = ConfigPreferences.getInstance(mContext);
+		config.putLong(SYS_CONFIG_NAME_KEY_PUSH_NEWS_OPEN, open ? PUSH_NEWS_OPENED : PUSH_NEWS_CLOSED);
+		if (open && !wasOpen) {
+			config.putLong(SYS_CONFIG_NAME_KEY_PUSH_NEWS_UPDATE_TIME, 0L);
+		}
+		config.commit();
+	}
 }
